Detaching feedback capture clears whatever is attached, no matter which activity asks. When a newer activity has already attached and an older one detaches late, for example from its onStop or onDestroy, the newer activity silently loses capture. Detach should only take effect for the activity that is actually attached, and callers should be able to ask whether a given activity currently has feedback capture attached.

Today detachActivity checks the API level and the "BlitFeedback" metadata flag, then sets mCurrentActivity and mAttachedActivity to null. Its own comment says this happens whichever activity is passed, and the argument serves only the metadata lookup. The metadata is read from the application info, so it is the same for every activity in the app. The activity argument therefore plays no part in deciding what gets cleared. mCurrentActivity is stored on attach but never compared against anything, so the manager cannot tell a stale detach from a real one.

The lifecycle makes this a practical problem. When activity A starts activity B, B attaches while A is still alive. A is stopped or destroyed later. If A detaches in one of those callbacks, the present code wipes B's wrapper. Every later updateGlContext call from B is then dropped without a sign. Concretely, attach(A) followed by attach(B) and then detach(A) leaves both fields null today. With the new rule, mCurrentActivity stays B and mAttachedActivity stays B's wrapper. attach(A) followed by detach(A) still ends with both fields null, as before.

I want a small public query, isAttached(Activity). It returns true only when a wrapper exists and mCurrentActivity is the very instance passed in. It compares by reference, because two different instances of the same activity class are different attachments. detachActivity uses this query as an early return right after the API-level check. That puts the new rule in one place, and apps get a way to check the state before calling updateGlContext or showing capture-related UI. I considered dropping the metadata lookup in detach, since a successful attach already proved the flag was "enabled". I keep it anyway: the metadata cannot change at runtime, so the lookup costs nothing in behaviour, and leaving it keeps the change narrow. I also decided against making detach a no-op only when the argument differs while ignoring whether a wrapper exists. With no wrapper there is nothing to clear, so returning early is equivalent and simpler.

Edge cases: a null argument makes isAttached false, since mCurrentActivity is only ever set to the non-null activity of a successful attach. Detach after a failed attach was already a no-op on null fields, and it stays one. Detaching the same activity twice clears on the first call and does nothing on the second. Both the header comment and detachActivity's comment describe the old unconditional clearing and must be rewritten.

A test should pin down the cases above: attach A, attach B, detach A, then isAttached(B) is true and isAttached(A) is false. It should also check that attach then detach of the same activity leaves isAttached false. The existing attach and detach calls with this in the tests keep working, because they pass the same instance to both.

@@ -3,7 +3,8 @@
  * AttachedActivity wrapper. attachActivity creates the wrapper only on API level 14 (Ice Cream
  * Sandwich) or later, when the manifest metadata "BlitFeedback" equals "enabled" and
  * "BlitFeedbackToken" is non-empty; otherwise it returns and leaves any earlier state in place.
- * updateGlContext forwards to the current wrapper, and detachActivity clears both fields.
+ * updateGlContext forwards to the current wrapper, and detachActivity clears both fields when
+ * it is given the activity that is currently attached.
  */
 package com.melsarex.blitfeedback;
 
@@ -74,11 +75,23 @@
 	}
 
 	/**
-	 * Clears the current activity and wrapper whichever activity is passed; the argument serves
-	 * only the metadata lookup. Only the "BlitFeedback" flag is checked here, not the token.
+	 * Returns whether feedback capture is currently attached to the given activity instance.
+	 * False when nothing is attached or when a different activity was attached last.
+	 */
+	public boolean isAttached(Activity activity) {
+		return mAttachedActivity != null && mCurrentActivity == activity;
+	}
+
+	/**
+	 * Clears the current activity and wrapper, but only when the passed activity is the one
+	 * currently attached; a late detach from an older activity leaves a newer attach in place.
+	 * Only the "BlitFeedback" flag is checked here, not the token.
 	 */
 	public void detachActivity(Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (!isAttached(activity)) {
 			return;
 		}
 		try {
